The refund popup closes whenever a finger lifts on any part of its content view that is not the refund button, the image or the cancel button. That includes the tips text and the empty area of the card. The card holds tips the user is meant to read, so a stray tap while reading throws the popup away, and callers have no way to change this.

Callers should be able to turn tap-to-dismiss off entirely, or limit it to lifts above the card panel. Both options are opt-in. A popup whose caller sets neither must behave exactly as it does today.

Today the content view's touch listener dismisses on every ACTION_UP it receives and always returns true. A comment in that listener explains that touches taken by clickable children never reach it. So the refund button, the card image and the cancel button behave as before, and any other lift on the content view closes the popup. That covers the tips text, the padding of the panel and whatever lies above it. The listener already computes the top of R.id.pop_layout into height and the event's y coordinate, but never reads either one. The @SuppressWarnings("unused") on onTouch exists only to hide that. It looks as if a region check was planned and never finished.

The gap is that the caller cannot influence any of this. The one caller I know of builds the popup with the activity, a click listener, the card URL and the tips string, and later calls dismiss on it. I will not change that constructor. Adding flags to it would mean touching every call site. Both behaviours are also secondary to what the popup is for, so the options belong in setters with safe defaults.

I am adding two boolean fields. The first is touchDismissEnabled, which defaults to true. When it is false, a lift on the content view never dismisses the popup, and the user has to use the cancel button or whatever else closes the window. The second is dismissOnlyAbovePanel, which defaults to false. When it is true, a lift dismisses only if its y coordinate is above the top of pop_layout. The switch is y less than height, compared strictly, so a lift exactly on the panel's top edge counts as inside and keeps the popup open. Each field gets a setter and a getter. The setters can be called at any time, even while the popup is showing, because the listener reads the fields on every event.

This work uses the existing height and y computation instead of inventing a new hit test, so the suppression annotation can go. I only compute height when the narrowing option is on. It needs a findViewById on each ACTION_UP, and the default path has no use for it. I also move the action check to the front, so moves and downs return straight away without doing any of this. I considered reading the panel's bounds with getHitRect and checking x as well. The popup is full width, though, and the existing code is clearly built around a vertical split, with the panel sitting under a transparent area. A y-only comparison matches that and keeps the change small.

One assumption I have to state is that pop_layout is probably a direct child of the inflated root. getTop is measured against the parent, while event.getY on the listener is measured against mMenuView. If the layout nests pop_layout deeper, the comparison would be off by the offset of the intermediate parents. That still has to be checked against activity_refund_pop, but it is the same assumption the unused height line already makes.

The return value stays true in every branch. Today the listener consumes everything it sees. If it returned false when dismissal is disabled, a future parent handler might start reacting to those touches, and that is not the purpose of this change. The ACTION_UP condition still tests getAction directly, now with != and an early return, so the set of events that can dismiss is unchanged when both defaults hold.

Here is a worked example with the defaults, assuming pop_layout's top is at 300. A lift at y = 120 dismisses, and a lift at y = 450 on the tips text dismisses as well, exactly as now. With setDismissOnlyAbovePanel(true), the lift at 120 still dismisses because 120 < 300. The lift at 450 returns true without dismissing, and the same happens at exactly 300. With setTouchDismissEnabled(false), neither lift dismisses, whatever the other flag says, because the enabled check comes first.

The comments have to follow the code. The class header currently states that any finger lift elsewhere on the content view dismisses the popup. I am rewriting that sentence as the default and mentioning that callers can disable it or narrow it. The Chinese comment above setOnTouchListener says the listener destroys the popup on lift, and I am qualifying it to depend on the options. The English comment inside onTouch about clickable children stays true, and I am keeping it, adding a line about what the two options do.

Some things stay as they are. The cancel button still calls dismiss. itemsOnClick still receives clicks from both button0 and pop_imageview, and the width, height, focusability and the 0x90000000 background do not change. I am not touching setOutsideTouchable or the background drawable. Those govern touches outside the window itself, which is a separate mechanism from this content-view listener. Bundling it in would make the options claim more than they control.

A test should confirm several cases. With the default state, an ACTION_UP anywhere on mMenuView dismisses. With narrowing on, an ACTION_UP at y one pixel above pop_layout's top dismisses, while one at the top and one below do not. With dismissal disabled, no ACTION_UP dismisses, with narrowing on or off. ACTION_DOWN and ACTION_MOVE should never dismiss and should always return true. The getters should report what the setters stored, and both should start at true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width popup that shows tips text rendered from HTML and a card image loaded by
  * Glide from the given URL. Taps on the refund button and on the image go to the caller's
- * listener. The cancel button and any finger lift elsewhere on the content view dismiss the popup.
+ * listener. The cancel button dismisses the popup. By default any finger lift elsewhere on the
+ * content view dismisses it too; callers can turn that off with setTouchDismissEnabled(false), or
+ * limit it to lifts above the card panel with setDismissOnlyAbovePanel(true).
  * Everything is wired in the constructor; the caller only has to show it.
  */
 package com.pelrotix.sharebook.my.setting.selectPopwindow;
@@ -30,6 +32,10 @@
 	private View mMenuView;
 	private ImageView popImageview;
 	private TextView tip_txt;
+	// 触屏抬起时是否销毁弹出框（默认开启）
+	private boolean touchDismissEnabled = true;
+	// 是否只在卡片区域上方抬起时才销毁弹出框（默认关闭）
+	private boolean dismissOnlyAbovePanel = false;
 
 	@SuppressLint("InflateParams")
 	public RefundPopupWindow(Activity context, OnClickListener itemsOnClick,
@@ -72,24 +78,54 @@
 		ColorDrawable dw = new ColorDrawable(0x90000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听，触屏抬起时销毁弹出框
+		// mMenuView添加OnTouchListener监听，触屏抬起时按设置销毁弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
-			@SuppressWarnings("unused")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
 				// Touches consumed by the clickable children never reach this listener, so this
-				// closes the popup when the finger lifts over any other part of the content view.
+				// closes the popup when the finger lifts over any other part of the content view,
+				// unless touch dismissal is disabled or limited to the area above pop_layout.
 				// Returning true consumes the event.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dismiss();
+				if (event.getAction() != MotionEvent.ACTION_UP || !touchDismissEnabled) {
+					return true;
 				}
+				if (dismissOnlyAbovePanel) {
+					int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+					int y = (int) event.getY();
+					if (y >= height) {
+						return true;
+					}
+				}
+				dismiss();
 				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * 设置触屏抬起时是否销毁弹出框，默认为true。
+	 * 为false时只能通过取消按钮等方式关闭。
+	 */
+	public void setTouchDismissEnabled(boolean enabled) {
+		this.touchDismissEnabled = enabled;
+	}
+
+	public boolean isTouchDismissEnabled() {
+		return touchDismissEnabled;
+	}
+
+	/**
+	 * 设置是否只在卡片区域(pop_layout)上方抬起时才销毁弹出框，默认为false。
+	 * 为true时在卡片区域内抬起不会关闭弹出框。
+	 */
+	public void setDismissOnlyAbovePanel(boolean onlyAbovePanel) {
+		this.dismissOnlyAbovePanel = onlyAbovePanel;
+	}
+
+	public boolean isDismissOnlyAbovePanel() {
+		return dismissOnlyAbovePanel;
+	}
+
 }
